While a renew, redeem or remove request started from a notification row is running, the buttons on every row stay live. A second tap is passed on like the first, so the same action can be requested twice, and nothing shows the user that the first tap was taken.

The screen that owns the notification list should be able to switch these row buttons off and on again. While they are off, they should look dimmed on all rows and their taps should not be reported. Taps on a row itself must keep working. Screens that never use the option should see no difference.

Today the click handler in ViewHolder forwards every button tap without any condition. The btnRenew branch calls onRedeemOrRenewBookClick(adapterPosition), and the btnRemove branch calls onRemoveBookClick(adapterPosition). The adapter holds no state that says whether such taps are currently welcome, so the owner has nothing to switch. NotificationActivity passes itself as the listener, so it probably starts the requests and is the right place to know when one begins and ends. What is missing is a way for it to tell the adapter.

I add a Boolean property, actionButtonsEnabled, which defaults to true. The owner sets it to false when it starts a request and back to true when the request ends, whether it succeeded or failed. The adapter should not flip the value itself on a tap, because it never learns the outcome and could leave the buttons dead after a failure. NotificationActivity keeps its present behaviour until it sets the property, so using the option there is a separate step.

One flag for the whole adapter is simpler than tracking the busy row. A stored position goes stale as soon as the list changes, and NotificationActivity calls both setDataList and notifyDataSetChanged. A global flag also stops a Remove on one row while a Renew on another is still running. The cost is that all rows dim together, which I accept for a short request. The flag belongs to the request and not to the data, so setDataList leaves it as it is.

The visible rows have to react when the flag changes. The setter could call notifyDataSetChanged, but that rebinds everything on each row for a change that touches two buttons. Instead it calls notifyItemRangeChanged over itemCount with a payload, and an onBindViewHolder overload that takes payloads refreshes only the buttons when every payload is that one. An empty payload list or any other payload goes to super, which leads to the ordinary two-argument bind. Setting the value it already has returns early, so no rows are notified.

Rows bound later, for example by scrolling, also need the right state, so setDataToView applies it as well. I put that call at the very start of the method. The two-argument onBindViewHolder swallows exceptions from binding an item, so a failure further down must not leave a recycled holder with the button state of an earlier bind. The helper always writes both isEnabled and alpha, which means a holder that was dimmed is fully restored.

Disabling the views alone is not quite enough. The notified change reaches the views only at the next layout pass, so a quick second tap can still arrive at a button that is enabled. For that reason the two button branches in onClick also check the flag. The else branch, which handles the row, stays unconditional. A disabled button still has its click listener and is therefore still clickable, so it consumes the touch, and a tap on a dimmed button does not turn into a tap on the row.

Take two quick taps on Renew in the row at adapter position 2. Under the present lines the listener receives onRedeemOrRenewBookClick(2) twice. With the new lines, if the owner sets the property to false inside the first callback, the second tap reports nothing, and both buttons on each bound row go to alpha 0.5f. Setting it back to true returns them to 1f and the next tap is reported again. If the owner never touches the property, both taps are reported as they are now.

A test should pin down that both button callbacks stay silent while the flag is false, that a row tap is still reported then, and that the buttons work again once it is true. It should also bind a holder while the flag is false and check isEnabled and alpha on both buttons. One thing still has to be checked: the enabled state writes isEnabled = true and alpha 1f, so the item layout should not give these buttons other initial values.

@@ -3,7 +3,8 @@
  * setDataList swaps in a new list and redraws it. onBindViewHolder gives the item at a position to
  * ViewHolder.setDataToView, which picks the row background from a theme attribute and shows or
  * hides the Renew and Remove buttons by the push title. Taps on the row or on either button reach
- * ViewHolder.onClick, which reports the holder's adapter position.
+ * ViewHolder.onClick, which reports the holder's adapter position. While actionButtonsEnabled is
+ * false, both buttons are dimmed and their taps are not reported.
  */
 package com.app.smartdigibook.adapter.notification
 
@@ -24,7 +25,24 @@
     val notificationItemListener: NotificationItemListener
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     var notificationList: ArrayList<NotificationResponseModel.Data> = arrayListOf()
+
+    /**
+     * Whether the buttons of all rows react to taps. The owner can set this to false while a
+     * request started from one of them is running. Taps on a row itself are reported either way,
+     * and setDataList keeps the value.
+     */
+    var actionButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_BUTTONS)
+        }
 
     fun setDataList(notificationList: ArrayList<NotificationResponseModel.Data>) {
         // The passed reference is stored as is, not copied, so the caller and the adapter share
@@ -41,6 +59,15 @@
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of actionButtonsEnabled alone only needs the buttons refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTONS }) {
+            holder.updateActionButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,7 +94,17 @@
             binding.btnRemove.setOnClickListener(this)
         }
 
+        fun updateActionButtons() {
+            val buttonAlpha = if (actionButtonsEnabled) 1f else DISABLED_BUTTON_ALPHA
+            binding.btnRenew.isEnabled = actionButtonsEnabled
+            binding.btnRenew.alpha = buttonAlpha
+            binding.btnRemove.isEnabled = actionButtonsEnabled
+            binding.btnRemove.alpha = buttonAlpha
+        }
+
         fun setDataToView(data: NotificationResponseModel.Data) {
+            // Done first, so a failure further down cannot leave a recycled row with an old state.
+            updateActionButtons()
 
             // An empty notificationAction id picks the unread background colour, and any non-empty
             // id picks the normal theme background.
@@ -132,11 +169,16 @@
             // updated.
             when (view!!.id) {
                 R.id.btnRenew -> {
-                    notificationItemListener.onRedeemOrRenewBookClick(adapterPosition)
+                    // A tap can still arrive before the disabled state reaches the view.
+                    if (actionButtonsEnabled) {
+                        notificationItemListener.onRedeemOrRenewBookClick(adapterPosition)
+                    }
                 }
 
                 R.id.btnRemove -> {
-                    notificationItemListener.onRemoveBookClick(adapterPosition)
+                    if (actionButtonsEnabled) {
+                        notificationItemListener.onRemoveBookClick(adapterPosition)
+                    }
                 }
 
                 else -> {
